The PIN screen makes the user steer between its two rows by hand. Finishing the six-digit first entry just closes the keyboard, so the user has to tap the confirmation row to go on. That row also accepts taps before the first PIN is finished. When the two entries differ, or the server rejects a forced PIN change, the old digits stay on screen and the user has to delete them by hand.

Entry should run from start to finish:
- After the first PIN is complete, the confirmation row comes up on its own.
- The confirmation row cannot be started before the first PIN is done.
- A mismatch or a server rejection clears both rows and starts over at the first row.

Today the two hidden fields, digi_hide_1 and digi_hide_2, hold the real text, and the TextWatchers copy it into the visible boxes. The first watcher's afterTextChanged only hides the soft keyboard when digi_hide_1 reaches exactly six characters. Focus stays where it is. To type the confirmation the user has to tap a second-row box. That tap reaches onFocusChange, which sends every _2 box to digi_hide_2 and reopens the keyboard. So the screen closes the keyboard at the exact moment the user still needs it for the confirmation.

The second-row redirect does not check whether the first entry is complete. Tapping digi03_2 after typing only "123" in the first row puts the cursor in digi_hide_2. The user can then fill the confirmation while the first row is still incomplete, and pressing OK only reports pin_incorrect.

The failure paths also leave stale input. In the OK handler a mismatch shows pin_conferm_incorrect and changes nothing else. In callForceUpdatePIN, a non-positive returnCode shows returnMessage and leaves both entries in place. The user then has to delete up to twelve characters through hidden fields they cannot see directly.

I treat these as one feature: guiding focus through the two entries. It needs three pieces: advancing when the first entry completes, gating the confirmation row, and resetting on failure.

For advancing, I change the first watcher's afterTextChanged. When digi_hide_1 reaches six characters and digi_hide_2 has fewer than six, I call setFocus(digi_hide_2) and showSoftKeyboard(digi_hide_2) instead of hiding the keyboard. When the confirmation is already complete, for example because the user went back to edit the first row, the keyboard is hidden as before. I keep the exact-six trigger so that a seventh character does not bounce focus again. setFocus and showSoftKeyboard already exist and already handle focusability, so I reuse them. The second watcher stays as it is: finishing the confirmation should still close the keyboard so the OK button is reachable.

For gating, I collapse the six second-row cases in onFocusChange into one fall-through group that calls a new private helper. The helper sends focus to digi_hide_1 while it holds fewer than six characters and to digi_hide_2 otherwise, then shows the keyboard on the chosen field. Six matches the minimum the OK button checks. Grouping the cases removes five identical copies of the redirect. Otherwise the new rule would have to be repeated in each case, and the copies could drift apart. I leave the first-row cases alone, including the digi01 case that calls requestFocus directly. A first entry longer than six fails the less-than-six test and goes to the confirmation, which matches what OK already accepts.

For the reset, a second private helper sets both hidden fields to the empty string and calls setFocus(digi_hide_1). Clearing through setText runs the existing watchers, and their onTextChanged already blanks all six boxes of each row before refilling from empty text. The visible boxes therefore clear themselves with no extra code. afterTextChanged then sees length zero, so neither the new advance logic nor the keyboard hiding runs during the reset. The reset does not open the keyboard, because an alert is shown right afterwards. The user taps a box after closing the dialog, which goes through the normal redirect.

I call the reset in the mismatch branch, before the alert, and in the else branch of callForceUpdatePIN, before showing returnMessage. That callback already calls alertDialog and mainView methods, so it probably runs on the main thread, and touching the EditTexts there should be safe. I do not reset in callCardActivate's failure paths. Those navigate to another page (the OTP page or the card or email entry page), so leaving this screen already discards the state. The too-short branch also stays as it is: its alert tells the user to finish typing, and wiping a partial entry would be unfriendly.

Take a first entry of "123456" as an example. Today, typing the sixth digit hides the keyboard and the cursor stays in digi_hide_1. With the new lines, the keyboard stays open and typing continues into digi_hide_2, filling digi01_2 onward. If the user then enters "123457", pressing OK today shows pin_conferm_incorrect, and both rows still show their six digits. With the new lines both rows are empty, focus is back on digi_hide_1, and the same message appears.

Second example: the first row holds "123" and the user taps digi05_2. Today focus lands on digi_hide_2 and the keyboard opens for the confirmation. With the new lines the helper sees that digi_hide_1 has a length of three, below six, so focus and the keyboard go to digi_hide_1. The next key fills digi04. Under a MainView host, a forced update answered with returnCode 0 today shows the server message over the old digits. Now it shows the message over two empty rows.

Some comments become false and need updating. The class header says every visible box sends focus to its matching hidden field. The onFocusChange comment says any second-row box goes to digi_hide_2. The first watcher's comment describes the keyboard as hidden whenever the length is six. I reword all three. The header also gains the auto-advance and the mismatch reset. The remark in callForceUpdatePIN about a missing returnMessage key going to the catch block stays true, because the reset sits inside the same else branch.

No caller-visible signature changes: both helpers are private, and setFocus and showSoftKeyboard keep their signatures. MainView and RegisterMain still create the fragment with its no-argument constructor, as before. The API calls still send only digi_hide_1's text, read before any reset can happen.

A test should pin down three things. First, entering six characters into digi_hide_1 while digi_hide_2 is empty leaves digi_hide_2 focused. Second, focusing any _2 box with fewer than six first-entry characters leaves digi_hide_1 focused. Third, pressing OK with two different six-character entries leaves both hidden fields and all twelve boxes empty, with digi_hide_1 focused and the mismatch alert requested. A fourth check can feed callForceUpdatePIN's callback a response with a returnMessage and a non-positive returnCode and confirm the same cleared state.

@@ -2,9 +2,12 @@
  * Screen for entering a six-digit security PIN twice, used both during registration (RegisterMain
  * host) and for a forced PIN change (MainView host). The typed text lives in two hidden EditTexts.
  * Their TextWatchers copy each character into six visible boxes per row, and focusing any visible
- * box sends focus and the keyboard to the matching hidden field. The OK button checks that both
- * entries are long enough and equal, then picks card activation or the forced update by the host's
- * exact class. The back button and setLanguage also branch on that class. setView must run before
+ * box sends focus and the keyboard to the matching hidden field, except that the confirmation row
+ * sends it back to the first field while the first entry is still incomplete. Completing the first
+ * entry moves focus on to the confirmation. The OK button checks that both entries are long enough
+ * and equal, clearing both and starting over on a mismatch, then picks card activation or the
+ * forced update by the host's exact class. The back button and setLanguage also branch on that
+ * class. setView must run before
  * setEvent because setEvent attaches listeners to the views setView looks up.
  */
 package com.t2p.developer.snp.RegisterAndLogin;
@@ -160,7 +163,12 @@
                         }else if (getActivity().getClass().equals(MainView.class)){
                             callForceUpdatePIN();
                         }
-                    }else { alertDialog.showAlert(getString(R.string.pin_conferm_incorrect)); }
+                    }else {
+                        // A mismatch clears both entries and returns focus to the first row, so
+                        // the PIN is typed again from the start.
+                        resetPinEntries();
+                        alertDialog.showAlert(getString(R.string.pin_conferm_incorrect));
+                    }
                 }
                 else { alertDialog.showAlert(getString(R.string.pin_incorrect)); }
             }
@@ -242,11 +250,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyboard is hidden only when the length is exactly six, so it stays open
-                // while entry is incomplete.
+                // When the length reaches exactly six, focus moves on to the confirmation if it is
+                // still incomplete, keeping the keyboard open. Otherwise the keyboard is hidden.
+                // While entry is incomplete nothing happens.
                 if (digi_hide_1.length() == 6){
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(digi_hide_1.getWindowToken(), 0);
+                    if (digi_hide_2.length() < 6){
+                        setFocus(digi_hide_2);
+                        showSoftKeyboard(digi_hide_2);
+                    }else {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(digi_hide_1.getWindowToken(), 0);
+                    }
                 }
             }
         });
@@ -322,7 +336,11 @@
                             session.setIsForceUpdatePin(false);
                             mainView.checkStatusForLogin();
                         }
-                        else { alertDialog.showAlert(returnMessage); }
+                        else {
+                            // A rejected PIN is cleared so the user starts again at the first row.
+                            resetPinEntries();
+                            alertDialog.showAlert(returnMessage);
+                        }
 
                     }catch (JSONException e) { e.printStackTrace(); }
                 }
@@ -440,8 +458,9 @@
     /** move focus to the hidden input and show the keyboard **/
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Any first-row box sends focus to digi_hide_1 and any second-row box to digi_hide_2, then
-        // opens the keyboard. Losing focus does nothing. The digi01 case calls requestFocus
+        // Any first-row box sends focus to digi_hide_1 and opens the keyboard. Any second-row box
+        // goes to digi_hide_2 once the first entry has six characters, and back to digi_hide_1
+        // before that. Losing focus does nothing. The digi01 case calls requestFocus
         // directly, relying on setView having already made the hidden field focusable.
         switch (v.getId()) {
 
@@ -489,43 +508,32 @@
                 }
                 break;
             case R.id.digi01_2:
-                if (hasFocus) {
-                    setFocus(digi_hide_2);
-                    showSoftKeyboard(digi_hide_2);
-
-                }
-                break;
             case R.id.digi02_2:
-                if (hasFocus) {
-                    setFocus(digi_hide_2);
-                    showSoftKeyboard(digi_hide_2);
-                }
-                break;
             case R.id.digi03_2:
-                if (hasFocus) {
-                    setFocus(digi_hide_2);
-                    showSoftKeyboard(digi_hide_2);
-                }
-                break;
             case R.id.digi04_2:
-                if (hasFocus) {
-                    setFocus(digi_hide_2);
-                    showSoftKeyboard(digi_hide_2);
-                }
-                break;
             case R.id.digi05_2:
-                if (hasFocus) {
-                    setFocus(digi_hide_2);
-                    showSoftKeyboard(digi_hide_2);
-                }
-                break;
             case R.id.digi06_2:
                 if (hasFocus) {
-                    setFocus(digi_hide_2);
-                    showSoftKeyboard(digi_hide_2);
+                    focusConfirmationEntry();
                 }
                 break;
         }
+    }
+
+    /** move focus to the confirmation input, or back to the first input while it is incomplete **/
+    private void focusConfirmationEntry() {
+        // Six characters is the same minimum the OK button checks for the first entry.
+        EditText target = digi_hide_1.length() < 6 ? digi_hide_1 : digi_hide_2;
+        setFocus(target);
+        showSoftKeyboard(target);
+    }
+
+    /** clear both entries and return focus to the first input **/
+    private void resetPinEntries() {
+        // Clearing goes through the TextWatchers, which blank all twelve visible boxes.
+        digi_hide_1.setText("");
+        digi_hide_2.setText("");
+        setFocus(digi_hide_1);
     }
 
     /** set focus for set event **/
